When PutPolicy fails with a known error code but the deserializer for that code throws, the caller gets whatever that deserializer threw. That exception has no response metadata and may not be an AcmPcaException, so catch blocks written for the service exception miss it. Such failures should surface as an AcmPcaException that keeps the cause, the response and the already parsed error details. Coroutine cancellation must still pass through unchanged.

Two separate steps can fail while the error for a PutPolicy call is built. The first is parsing the error body, and it is guarded: its catch block creates an AcmPcaException with the cause, calls setAseErrorMetadata with null details and throws the result. The second step is the when on errorDetails.code, which runs a specific deserializer such as InvalidArnExceptionDeserializer, and nothing guards it. If that deserializer throws, control never reaches the final exception.setAseErrorMetadata call. The comment there says every exception thrown from this point carries the response and the parsed details, and in this case that is not true.

Take a response whose code is "InvalidArnException" and whose body makes InvalidArnExceptionDeserializer throw, for example because a field has an unexpected type. Today the raw exception leaves throwPutPolicyError without metadata, although errorDetails already holds the code. With the new lines the caller gets an AcmPcaException with the message "Failed to parse response as 'awsJson1_1' error", the raw exception as its cause, and metadata set from wrappedResponse and errorDetails. A code of "SomethingElse" still reaches the else branch and gives AcmPcaException(errorDetails.message), as it does now.

I considered falling back to AcmPcaException(errorDetails.message) when a specific deserializer fails. That would make a broken payload look like an unknown error code and would hide the cause. The parsing failure in the first step already has a suitable form, so I reuse it. One private helper, putPolicyParsingError, builds the exception for both cases and takes nullable ErrorDetails. The first case keeps passing null, so its message, cause and metadata arguments do not change. The second case passes the real details, because they were parsed successfully by then.

The when moves into a private suspend function, deserializePutPolicyError, so that the try in throwPutPolicyError stays short and the table of codes keeps its shape. It has to be a suspend function because the deserializers are probably suspending, and throwPutPolicyError is itself a suspend function. Both new functions are private, and the signature of throwPutPolicyError stays as it is, so its callers need no change.

Catching Exception around suspending code has one trap: it also catches CancellationException. If that were wrapped in a service exception, a cancelled coroutine would look like a failed PutPolicy call. I therefore catch CancellationException first and rethrow it unchanged, using the standard library type from kotlin.coroutines.cancellation. The final comment has to change as well, since a rethrown cancellation carries no metadata. The caller does lose the raw exception type at the top level when a deserializer fails, but that exception remains available as the cause.

A test should use a response with a listed code and a body that makes the matching deserializer throw. It should check that the result is an AcmPcaException, that its cause is the original exception, and that the error code is present in the metadata. A second test should make a deserializer throw CancellationException and check that the same exception comes out. An unlisted code and an unparseable error body are worth keeping as regression cases, because both should behave as before.

@@ -15,6 +15,7 @@
 import aws.smithy.kotlin.runtime.client.ExecutionContext
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun throwPutPolicyError(context: ExecutionContext, response: HttpResponse): Nothing {
     val payload = response.body.readAll()
@@ -26,14 +27,28 @@
     } catch (ex: Exception) {
         // If the error body itself can't be parsed, a generic AcmPcaException is thrown instead.
         // It wraps the cause and has null error details.
-        val parsingErr = AcmPcaException(message = "Failed to parse response as 'awsJson1_1' error", cause = ex)
-        parsingErr.setAseErrorMetadata(wrappedResponse, null)
-        throw parsingErr
+        throw putPolicyParsingError(ex, wrappedResponse, null)
     }
 
-    // Any code not listed falls back to a base AcmPcaException that carries only the parsed
-    // message.
-    val exception: AcmPcaException = when(errorDetails.code) {
+    val exception: AcmPcaException = try {
+        deserializePutPolicyError(context, wrappedResponse, errorDetails)
+    } catch (ex: CancellationException) {
+        // Cancellation is not a service failure, so it must not be wrapped.
+        throw ex
+    } catch (ex: Exception) {
+        // The error code is already known here, so the parsed details are kept.
+        throw putPolicyParsingError(ex, wrappedResponse, errorDetails)
+    }
+    // The metadata is set after the specific deserializer runs, so every service exception
+    // thrown from here carries the response and the parsed details.
+    exception.setAseErrorMetadata(wrappedResponse, errorDetails)
+    throw exception
+}
+
+// Any code not listed falls back to a base AcmPcaException that carries only the parsed
+// message.
+private suspend fun deserializePutPolicyError(context: ExecutionContext, wrappedResponse: HttpResponse, errorDetails: ErrorDetails): AcmPcaException =
+    when(errorDetails.code) {
         "RequestFailedException" -> RequestFailedExceptionDeserializer().deserialize(context, wrappedResponse)
         "InvalidArnException" -> InvalidArnExceptionDeserializer().deserialize(context, wrappedResponse)
         "ConcurrentModificationException" -> ConcurrentModificationExceptionDeserializer().deserialize(context, wrappedResponse)
@@ -43,8 +58,11 @@
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
         else -> AcmPcaException(errorDetails.message)
     }
-    // The metadata is set after the specific deserializer runs, so every exception thrown from
-    // here carries the response and the parsed details.
-    exception.setAseErrorMetadata(wrappedResponse, errorDetails)
-    throw exception
+
+// Builds the exception for an error response that can't be deserialized. errorDetails is null
+// when not even the error code could be parsed.
+private fun putPolicyParsingError(cause: Exception, wrappedResponse: HttpResponse, errorDetails: ErrorDetails?): AcmPcaException {
+    val parsingErr = AcmPcaException(message = "Failed to parse response as 'awsJson1_1' error", cause = cause)
+    parsingErr.setAseErrorMetadata(wrappedResponse, errorDetails)
+    return parsingErr
 }
